When a new intent is handed to an open share page, any extra that intent leaves out keeps its value from the earlier intent. For example, a page first opened for an image and then given a web-page intent still has mode 1. Extras missing from the new intent should fall back to their usual defaults.

The override of setIntent calls super.setIntent and then injectExtras_ again. injectExtras_ only assigns a field when its key is present. If getExtras is null it assigns nothing. That is fine in onCreate, where the fields still hold their starting values. On a second intent, though, the fields hold whatever the first intent put there. Take a page opened with shareImage(image).mode(1), which is how the web-view fragment opens it for an image. If it then receives an intent built with shareEntity(entity) alone, it ends up with shareEntity = entity, shareImage = image and mode = 1. The new intent asked for a web-page share, which is mode 0, but the page would act on the old image mode. Under the new lines the same intent gives shareEntity = entity, shareImage = null and mode = 0. The comment above setIntent even describes the leftover-value behaviour, so it has to change along with the code.

I reset the three fields to the defaults that injectExtras_'s own comment names: no entity, no image and mode 0. The reset goes in setIntent, before the extras are read again. I put it in a small private helper next to injectExtras_ so the defaults sit beside the code that reads the keys. I deliberately keep the reset out of injectExtras_ itself. That keeps the onCreate path exactly as it is: there the fields start at the base class's initial values, and nothing is cleared before the helpers and extras are set. Calling initView again after a new intent is a separate question, and that method probably has side effects I would rather not trigger, so setIntent still rebuilds no view.

Edge cases: an intent without any extras now leaves all three fields at their defaults instead of the old values. An intent that carries all three keys behaves as before. Nothing in the intent builder or the key names changes, so every existing caller is unaffected. A test should open the activity with an image and mode 1, call setIntent with an intent that carries only shareEntity, and check that shareImage is null and mode is 0.

@@ -94,6 +94,13 @@
         }
     }
 
+    private void clearExtras_() {
+        // The values the page starts with when a key is missing: no entity, no image and mode 0.
+        shareEntity = null;
+        shareImage = null;
+        mode = 0;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // super runs first so the views exist when onViewChanged looks them up; calling any
@@ -116,10 +123,11 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The new intent's extras are copied in, but a key it lacks keeps the value from the
-        // previous intent rather than the default; no view is rebuilt, so initView does not run
-        // again.
+        // The fields go back to their defaults before the new intent's extras are copied in, so a
+        // key it lacks gives the default rather than the value from the previous intent; no view
+        // is rebuilt, so initView does not run again.
         super.setIntent(newIntent);
+        clearExtras_();
         injectExtras_();
     }
 
